An inbox message carries its seen state in two text values, isSeen and messageSeen, and nothing says what they mean together. Any screen that wants to mark unread messages or show an unread count must compare raw text and settle disagreements itself. The message should give one answer, seen, unseen or not known, and a list of messages should give its unseen count. A failed load must not leave the two values coming from different messages; an absent messageSeen may therefore fail sooner, still as a JSONException. The raw values must stay available exactly as received.

The class keeps two separate strings for one idea. getProperties stores the text under the isSeen key and the text under the messageSeen key through their own setters, and the comments state openly that the two are never reconciled and that any check against them compares text. So the object holds the facts needed to tell a read message from an unread one, but leaves the conclusion to whoever asks.

That is a gap in this class more than in its callers. An inbox exists partly to show what is new, and the first screen that wants a bold row or a badge has to invent three things: which texts mean yes, which mean no, and which flag wins when they differ. A second screen would invent them again, perhaps differently. InboxFragment currently takes only the role, sender name, entry date and message text from each entity, so no rule exists there yet that I would have to agree with, and this is a good time to settle it in one place.

The vocabulary is the part I have to be careful about. Nothing in the class says what text the server sends. What I do know is that getString in Android's org.json turns a boolean into "true" or "false" and a number into its digits, so those spellings, along with 1 and 0, are the ones that follow from ordinary JSON types. I recognise exactly those, ignoring letter case for the words and surrounding spaces for all of them. If the server uses letters such as Y and N, that still has to be checked against real responses, and it would be a small extension in a single method.

Because of that uncertainty a plain boolean is the wrong result type. With a boolean, an unrecognised text would have to land on one side, and either choice is a false statement: an inbox full of supposedly new messages, or one where nothing is ever new. A three-valued SeenStatus with SEEN, UNSEEN and UNKNOWN lets the class admit that it cannot tell, and a caller who only wants the common question gets isUnseen, which is true for UNSEEN alone.

The same third value absorbs two other inputs. On Android a JSON null read through getString comes back as the four letters "null", which InboxFragment already tests for in the fields it displays. An entity that has been constructed but never filled holds a real null reference in both fields. Both cases give UNKNOWN for that flag and neither throws.

Next is the rule for disagreement. I let a positive answer win: if either flag says seen, the message is seen; failing that, if either says unseen, it is unseen; otherwise it is unknown. My reason is that being seen is normally a one-way step, so when two records differ the likelier story is that one of them has not caught up. This assumes both flags probably describe the same reader, which is worth confirming with whoever owns the service. Keeping the rule in combineWith makes it easy to find and change.

I considered normalising on the way in, so that the setters would store a single agreed value. I reject that because getIsSeen and getMessageSeen expose the received text, and other code may rely on it. Deriving the status on request leaves both strings untouched, and it also means that a later call to either setter is reflected immediately, with no stored result to go stale. The work is a handful of short string comparisons, so there is nothing to gain from remembering it.

Combining the flags does make one existing weakness matter more. At present isSeen is stored early and messageSeen last, with several other reads in between, and any absent key throws on the way. If an instance is reused and the second load fails in that stretch, it keeps the new isSeen beside the old messageSeen. While the two are independent strings that is merely untidy; once they are read together, the answer would describe no real message. I therefore read both flags before storing either one, and store them next to each other.

Here is that case with values. Suppose an instance holds "true" for both flags and is then given an object whose isSeen is "0" and which has no messageSeen key. Under the present lines the isSeen field becomes "0", the later read throws, and the object is left with "0" and "true". Under the new lines the read of messageSeen throws before setIsSeen runs, so both flags remain "true", a pair that does belong to one message.

I do not turn the whole load into an all-or-nothing operation. The documentation on getProperties already tells callers to build a fresh instance for each object if they cannot accept a partial update, and ApiHandlerNew does build a new one per array element. The four values stored before the flags are still replaced when a flag is absent, so that advice remains necessary, and the comment only gains a sentence about the flags. What a caller can notice is timing: an absent messageSeen now fails before recieverId and the fields after it are replaced, and if several keys are absent the exception may concern a different one. It is still a JSONException in every such case.

A straightforward example of the status itself: a message arrives with isSeen "false" and messageSeen "true". Today a caller looking only at getIsSeen concludes that it is unread, while one looking at getMessageSeen concludes the opposite. With the new method both get SEEN, and the two getters still return "false" and "true". With "0" and "null" the result is UNSEEN, since one flag is clear and the other says nothing; with "null" in both it is UNKNOWN.

For the badge I add a static countUnseen that takes the list. The service handler already delivers a List of these entities to the fragment, so the argument fits what a screen holds. It counts only messages that are definitely unseen, so unknown ones never inflate the number. An empty list gives zero. For three messages with the flag pairs "0" and "0", "1" and "0", and "null" and "null", the count is one.

The enum sits inside the entity because its values have no meaning apart from these two flags. Its parsing and combining methods are private, which Java allows the enclosing class to call, so callers see only the three constants and the questions they can ask. I also need to correct the header comment, which would otherwise go on claiming that the flags are never reconciled, and the field comment should point readers at the combined answer.

Tests should pin the full table of combinations, including that the order of the two flags does not matter, that "TRUE" and " 1 " are recognised, and that an unfamiliar text such as "maybe" is UNKNOWN and not UNSEEN. A further test should load a reused instance from an object lacking messageSeen and check that the exception is thrown and that both raw flags keep their earlier values. One last case should confirm that the raw getters return the received text unchanged after the status has been asked for.

@@ -1,8 +1,8 @@
 /*
  * Holds one inbox message read from JSON. getProperties copies eleven string values into the
  * fields through their setters and returns the same object, and the getters expose the raw text.
- * Seen status arrives in two separate keys, isSeen and messageSeen, which are stored independently
- * and never reconciled here, and the entry date is also kept as unparsed text.
+ * Seen status arrives in two separate keys, isSeen and messageSeen. Both are stored as received, and
+ * getSeenStatus reads them together to give one answer. The entry date is kept as unparsed text.
  */
 package com.ats.android.ack.student.app.entity.academic.messaging;
 
@@ -11,14 +11,61 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class InboxMessagesEntity extends JsonEntity<InboxMessagesEntity> {
+    /**
+     * What the isSeen and messageSeen flags of one message say when they are read together.
+     */
+    public enum SeenStatus {
+        /** At least one flag says that the message was seen. */
+        SEEN,
+        /** At least one flag says that the message was not seen, and neither says that it was. */
+        UNSEEN,
+        /** Neither flag holds a text that is recognised. */
+        UNKNOWN;
+
+        /**
+         * Reads a single flag. JSON booleans and numbers reach the entity as text, so the words
+         * true and false and the digits 1 and 0 are recognised. Any other text is UNKNOWN.
+         */
+        private static SeenStatus fromFlag(String flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+
+            String text = flag.trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return SEEN;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return UNSEEN;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * A message does not become unseen again, so when the flags disagree the one that says
+         * seen wins. An unknown flag never overrides a known one.
+         */
+        private SeenStatus combineWith(SeenStatus other) {
+            if (this == SEEN || other == SEEN) {
+                return SEEN;
+            }
+            if (this == UNSEEN || other == UNSEEN) {
+                return UNSEEN;
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String senderId;
     private String messageText;
     private String roleDesc;
     private String recieverType;
     /**
-     * Both isSeen and messageSeen are plain strings, so any check against them compares text
-     * rather than a boolean.
+     * Both isSeen and messageSeen are plain strings holding the text as received. Use
+     * getSeenStatus to find out whether the message was seen instead of comparing either text.
      */
     private String isSeen;
     private String recieverId;
@@ -31,7 +78,8 @@
     /**
      * Overwrites this instance in place. Any absent key throws JSONException part-way through,
      * leaving the earlier fields already replaced. Callers that must not keep a partly updated
-     * object should build a fresh instance for each JSON object.
+     * object should build a fresh instance for each JSON object. Only the two seen flags are always
+     * replaced together or not at all.
      */
     @Override
     public InboxMessagesEntity getProperties(JSONObject jsonObject) throws JSONException {
@@ -39,7 +87,12 @@
         this.setMessageText(jsonObject.getString("messageText"));
         this.setRoleDesc(jsonObject.getString("roleDesc"));
         this.setRecieverType(jsonObject.getString("recieverType"));
-        this.setIsSeen(jsonObject.getString("isSeen"));
+        // Both seen flags are read before either is stored, so an absent key cannot leave a flag of
+        // this message paired with a flag of the previous one.
+        String seenFlag = jsonObject.getString("isSeen");
+        String messageSeenFlag = jsonObject.getString("messageSeen");
+        this.setIsSeen(seenFlag);
+        this.setMessageSeen(messageSeenFlag);
         this.setRecieverId(jsonObject.getString("recieverId"));
         this.setSenderName(jsonObject.getString("senderName"));
         this.setRecieverName(jsonObject.getString("recieverName"));
@@ -47,7 +100,6 @@
         // entity. JSON keys are case-sensitive, so the two cannot be swapped.
         this.setEntrydate(jsonObject.getString("entrydate"));
         this.setSemester(jsonObject.getString("semester"));
-        this.setMessageSeen(jsonObject.getString("messageSeen"));
 
         return this;
     }
@@ -84,6 +136,10 @@
         this.recieverType = recieverType;
     }
 
+    /**
+     * The raw text of one of the two seen flags. It can disagree with getMessageSeen, and
+     * getSeenStatus settles which of them counts.
+     */
     public String getIsSeen() {
         return isSeen;
     }
@@ -139,4 +195,32 @@
     public void setMessageSeen(String messageSeen) {
         this.messageSeen = messageSeen;
     }
+
+    /**
+     * Reads both seen flags together. The answer is worked out from the current texts on each call,
+     * so it follows any later change made through the setters.
+     */
+    public SeenStatus getSeenStatus() {
+        return SeenStatus.fromFlag(isSeen).combineWith(SeenStatus.fromFlag(messageSeen));
+    }
+
+    /**
+     * True only when the message is known to be unseen. An unknown status gives false.
+     */
+    public boolean isUnseen() {
+        return getSeenStatus() == SeenStatus.UNSEEN;
+    }
+
+    /**
+     * Counts the messages that are known to be unseen, for example for an unread badge.
+     */
+    public static int countUnseen(List<InboxMessagesEntity> messages) {
+        int count = 0;
+        for (InboxMessagesEntity message : messages) {
+            if (message.isUnseen()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
